The herding tests mostly check what the herders do with the right inputs, and almost never check what they must refuse. Feeding is only tried with TFC grain, and milking only with a wooden bucket. Butchering is never tried on a herd with children. No nest box holds only fertilized eggs. Butcher damage is sampled at a single skill value, and tending is only tried on an adult. A herder that took vanilla food, milked into vanilla buckets or killed calves would pass. So would one whose damage ignored skill. The suite should pin these rules and the remaining butcher and nest-box cases.

Each test method in this class is named after a rule, but several of them check only the half of the rule that says yes. herderFeedsOnlyHungryTFCAnimalsWithTFCFoodUpToTheBuildingCap hands the cowboy ten wheat grains from TFCItems.FOOD. It then checks that the hungry cow is fed and the fed one is not. Nothing ever offers food that is not TFC food, so the "with TFC food" part of the name is not checked. The same holds for milking. cattleHerderAsksForWoodenBucketsAndMilksTFCCows gives the worker a TFC wooden bucket and sees it filled. It never shows that a plain vanilla bucket is left alone.

The butchering test spawns five adults and old cows and runs butcherAnimals four times. That pins the order well, but no child ever stands in that herd. The helper-level butcherChoiceRules does show that a child is kept out of the candidate list. The AI path that builds the herd and picks from it is never run with calves present. A herder that looked past the helper and killed a calf would not be caught.

butcherDamageGrowsWithThePrimarySkill builds all five herders at primary 25 and asserts 7.5 for each. That proves the herders agree with each other. It does not prove that damage grows: a formula that returned a flat 7.5 at every skill would pass. I want the cowboy built at primary 0, 25 and 50. The middle value stays pinned at 7.5, and the test asserts a strict rise from 0 to 25 and from 25 to 50. I do not want to pin exact values at 0 and 50. The name only promises growth, and fixing numbers there would tie the test to one formula when the rule is monotonic. For the three inputs 0, 25 and 50, the present lines check only the middle value. The new lines also require damage(0) < 7.5 < damage(50).

The chicken herder test puts two unfertilized eggs and one fertilized egg into a single box. It proves that the fertilized one is left behind. It does not cover a box that holds nothing but fertilized eggs. In that case the herder should not even choose HERDER_BREED. Otherwise it would walk to the box every cycle and come back empty-handed. The existing test already shows that once only the fertilized egg remains, decideWhatToDo answers START_WORKING. A fresh box holding three fertilized eggs should give the same answer, leave all three eggs, add no eggs to the worker and record no action.

For the cowboy I add a test with a cow at familiarity 0.2 and a vanilla Items.BUCKET in the inventory. After a run of milkCows, the vanilla bucket must still be there as one bucket. No slot may carry the milk fluid component, and the module's milked count must stay 0. getExtraItemsNeeded must still ask for eight wooden buckets, because holding a vanilla one does not satisfy the request. I do not assert the state milkCows returns here. Nothing in these tests fixes what the step answers when it has no usable bucket, and the checks that matter are on the inventory and the counter.

The expression that counts milk-filled slots is a long IntStream chain in the existing milking test. The new test needs the same count, and copying that line a second time would make both hard to read. I move it into a small private helper next to herd(). The old assertion then becomes assertEquals(1, milkFilled()). The helper returns the same long the stream produced, so that check is exactly as strict as before. IntStream stays imported because the helper uses it.

For the vanilla-food case I give the cowboy ten Items.WHEAT and spawn one hungry female at 0.28. She is spawned the same way as in the existing feeding test, without setLastFedNow, which that test relies on to make her hungry. After decideWhatToDo and a feedAnimal run, her familiarity must still be 0.28 within 1e-6. isHungry must still be true, and all ten wheat must remain. In the existing test the same cow rises from 0.28 to 0.30 and one grain is spent. So the pair of tests fixes the difference between the two foods and nothing else.

The children case spawns an adult female at x 1, an adult male at x 2, a male calf at 3 and a female calf at 4. butcherAnimals runs twice. The herd must still hold four animals, both calves included. The adults are a single pair, which the existing test already shows is spared. The calves are never candidates, so nothing may die. Running the step twice guards against a herder that skips on the first pass and strikes on the second.

For shearing, the existing test proves that the shepherd shears once. It then moves the calendar a day ahead and turns SHEARING off before it checks that shearing is no longer chosen. Because both change at once, that check cannot show whether a freshly shorn sheep alone stops the shepherd. The new test shears on the same tick, with the setting still on, and asks decideWhatToDo again. The answer must be START_WORKING, and the wool count must stay at one. Calendars is static state that another test moves, but shearing and the check happen at the same current time, so test order does not matter.

butcherChoiceRules covers the child exclusion, the fertilized-old exclusion, the vanilla fallback and the lowest-UUID surplus male. The full order the AI test relies on is never pinned at the helper level. It should be old first, then surplus males, then surplus females, and nothing when only a pair remains. I add three calls. Given two adult males, one adult female and an unfertilized old female with UUID 9, the helper must return the old one alone. Given one male and three adult females with UUIDs 4, 5 and 6, it must return the female with UUID 4. Given one adult male and one adult female, it must return an empty list. That matches the fourth AI run, which killed nothing.

The nest box collection test covers only a destination with room for two. I add the roomy case and the full case on the same layout of 5 unfertilized, 3 fertilized and 4 unfertilized eggs. With an empty one-slot destination, collect must return 9. The destination must then hold 9 in one slot, since both stacks carry EggComponent(false) and merge the way the 62-plus-2 case already does. Slots 0 and 2 must end empty and slot 1 must keep its 3. Then the destination is set to a full 64 and two fresh unfertilized eggs go into slot 0. collect must return 0 and leave both eggs in the nest.

familiarityCapRules tends only an adult. The cap table already says a child at 5 reaches 0.90 and a child at 0 only 0.30, but tending is never shown to stop there. I add a calf at 0.89 tended at 5, and another calf at 0.29 tended at 0. Each tend must succeed, and the calves must end at exactly 0.90 and 0.30. The clamp works the same way as the adult's 0.33 to 0.35.

The file's opening comment lists what the tests cover. I extend it to say they also check what the herders leave alone: vanilla food and buckets, children, fertilized eggs and shorn sheep. That way the comment stays true once these tests exist. The new tests sit next to the test they extend, so the comment's remark that the last tests call TFCHerderHelper and TFCNestBoxes directly still holds.

Everything the new tests call is already used in this class in the same way. That covers the ai, animal, give, run, egg, herd and loose helpers and world.hut, place and at. It also covers Colonies.count, TFCHerderHelper, TFCNestBoxes and the herders' step methods. Items.WHEAT and Items.BUCKET come from the Items class the shearing test already imports. No existing assertion is dropped or loosened; the milking check is only reworded through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the herders' handling of TFC livestock. It covers which animals each herding module
  * accepts, feeding and familiarity, the order in which animals are butchered, egg collection from
- * nest boxes, milking, shearing and the swine herder's carrot. Most tests first call ai, which
+ * nest boxes, milking, shearing and the swine herder's carrot. It also checks what the herders
+ * must leave alone: vanilla food and buckets, children, fertilized eggs and freshly shorn sheep,
+ * and that butcher damage rises with skill. Most tests first call ai, which
  * creates a worker in a hut and stores it in the worker field. They then spawn animals through
  * animal, drive single AI steps through run, and afterwards check the worker's inventory or the
  * herd near the origin. The last tests call TFCHerderHelper and TFCNestBoxes directly, on animals
@@ -155,6 +157,12 @@
         return world.level.getEntitiesOfClass(TFCAnimal.class, new BlockPos(0, 64, 0), 50);
     }
 
+    /** Counts the worker's inventory slots whose stack carries the milk fluid component. */
+    private long milkFilled()
+    {
+        return IntStream.range(0, worker.getInventoryCitizen().getSlots()).filter(i -> "milk".equals(worker.getInventoryCitizen().getStackInSlot(i).get(TFCComponents.FLUID.get()))).count();
+    }
+
     @Test
     void herdingModulesAcceptTheTFCAnimalsOfTheirKind()
     {
@@ -207,6 +215,23 @@
     }
 
     @Test
+    void herderDoesNotFeedTFCAnimalsWithVanillaFood()
+    {
+        final EntityAIWorkCowboy ai = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0);
+        give(new ItemStack(Items.WHEAT, 10));
+        // The same hungry female as in the TFC grain test, but the worker holds only vanilla wheat.
+        final DairyAnimal hungry = animal(new DairyAnimal(TFCEntities.COW, world.level), false, Age.ADULT, 5);
+        hungry.setFamiliarity(0.28f);
+
+        ai.decideWhatToDo();
+        run(ai::feedAnimal);
+        // Vanilla wheat is no TFC food, so she stays hungry at 0.28 and all ten wheat remain.
+        assertEquals(0.28f, hungry.getFamiliarity(), 1e-6);
+        assertTrue(hungry.isHungry());
+        assertEquals(10, Colonies.count(worker.getInventoryCitizen(), Items.WHEAT));
+    }
+
+    @Test
     void butcheringTakesOldThenSurplusMalesThenSurplusFemalesAndSparesThePair()
     {
         final EntityAIWorkCowboy ai = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0);
@@ -230,6 +255,25 @@
         assertEquals(1, herd().stream().filter(TFCAnimal::isFemale).count());
         run(ai::butcherAnimals);
         assertEquals(2, herd().size());
+    }
+
+    @Test
+    void butcheringNeverTakesChildren()
+    {
+        final EntityAIWorkCowboy ai = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0);
+        // One adult pair and two calves, one of each sex.
+        animal(new DairyAnimal(TFCEntities.COW, world.level), false, Age.ADULT, 1);
+        animal(new DairyAnimal(TFCEntities.COW, world.level), true, Age.ADULT, 2);
+        final DairyAnimal calf = animal(new DairyAnimal(TFCEntities.COW, world.level), true, Age.CHILD, 3);
+        final DairyAnimal heifer = animal(new DairyAnimal(TFCEntities.COW, world.level), false, Age.CHILD, 4);
+        ai.decideWhatToDo();
+
+        // The pair is spared and the calves are never candidates, so two runs kill nothing.
+        run(ai::butcherAnimals);
+        run(ai::butcherAnimals);
+        assertEquals(4, herd().size());
+        assertTrue(herd().contains(calf));
+        assertTrue(herd().contains(heifer));
     }
 
     @Test
@@ -251,6 +295,19 @@
     }
 
     @Test
+    void butcherDamageRisesFromLowToHighPrimarySkill()
+    {
+        // Three cowboys in three huts at primary 0, 25 and 50.
+        final double low = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0).getButcheringAttackDamage();
+        final double mid = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 25).getButcheringAttackDamage();
+        final double high = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 50).getButcheringAttackDamage();
+        // The middle value is the 7.5 shared by all herders; the ends must lie strictly below and above it.
+        assertEquals(7.5, mid, 1e-9);
+        assertTrue(low < mid, low + " < " + mid);
+        assertTrue(mid < high, mid + " < " + high);
+    }
+
+    @Test
     void chickenHerderCollectsEggsFromNestBoxesAndLeavesFertilizedOnes()
     {
         final EntityAIWorkChickenHerder ai = ai(world.hut(BuildingChickenHerder::new, 1), JobChickenHerder::new, EntityAIWorkChickenHerder::new, 0);
@@ -283,6 +340,23 @@
     }
 
     @Test
+    void chickenHerderIgnoresANestBoxHoldingOnlyFertilizedEggs()
+    {
+        final EntityAIWorkChickenHerder ai = ai(world.hut(BuildingChickenHerder::new, 1), JobChickenHerder::new, EntityAIWorkChickenHerder::new, 0);
+        final BlockPos pos = new BlockPos(4, 64, 4);
+        world.place(pos, TFCBlocks.NEST_BOX.get());
+        final NestBoxBlockEntity nest = world.at(pos);
+        nest.getInventory().setStackInSlot(0, egg(3, true));
+
+        // Nothing in the box may be collected, so egg collection is not chosen at all and the
+        // three fertilized eggs stay where they are.
+        assertEquals(AIWorkerState.START_WORKING, ai.decideWhatToDo());
+        assertEquals(0, Colonies.count(worker.getInventoryCitizen(), EGG));
+        assertEquals(3, nest.getInventory().getStackInSlot(0).getCount());
+        assertEquals(0, ai.getActionsDone());
+    }
+
+    @Test
     void cattleHerderAsksForWoodenBucketsAndMilksTFCCows()
     {
         final EntityAIWorkCowboy ai = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0);
@@ -296,8 +370,24 @@
         // carries the milk fluid component, and the module's milked count is 1.
         assertEquals(AIWorkerState.INVENTORY_FULL, run(ai::milkCows));
         assertEquals(1, Colonies.count(worker.getInventoryCitizen(), bucket));
-        assertEquals(1, IntStream.range(0, worker.getInventoryCitizen().getSlots()).filter(i -> "milk".equals(worker.getInventoryCitizen().getStackInSlot(i).get(TFCComponents.FLUID.get()))).count());
+        assertEquals(1, milkFilled());
         assertEquals(1, ai.building.getFirstModuleOccurance(BuildingCowboy.HerdingModule.class).getMilked());
+    }
+
+    @Test
+    void cattleHerderDoesNotMilkIntoAVanillaBucket()
+    {
+        final EntityAIWorkCowboy ai = ai(world.hut(BuildingCowboy::new, 1), JobCowboy::new, EntityAIWorkCowboy::new, 0);
+        animal(new DairyAnimal(TFCEntities.COW, world.level), false, Age.ADULT, 4).setFamiliarity(0.2f);
+        give(new ItemStack(Items.BUCKET));
+        // A vanilla bucket does not stand in for wooden ones, so all 8 are still asked for.
+        assertTrue(ai.getExtraItemsNeeded().stream().anyMatch(s -> s.getItem() == TFCItems.WOODEN_BUCKET.get() && s.getAmount() == 8));
+
+        // The vanilla bucket stays as it is, no slot carries milk and nothing is counted as milked.
+        run(ai::milkCows);
+        assertEquals(1, Colonies.count(worker.getInventoryCitizen(), Items.BUCKET));
+        assertEquals(0, milkFilled());
+        assertEquals(0, ai.building.getFirstModuleOccurance(BuildingCowboy.HerdingModule.class).getMilked());
     }
 
     @Test
@@ -321,6 +411,25 @@
         Calendars.setTicks(Calendars.TICKS_IN_DAY);
         hut.getSetting(BuildingShepherd.SHEARING).set(false);
         assertEquals(AIWorkerState.START_WORKING, ai.decideWhatToDo());
+    }
+
+    @Test
+    void shepherdDoesNotShearASheepThatHasNoWool()
+    {
+        final BuildingShepherd hut = world.hut(BuildingShepherd::new, 1);
+        final EntityAIWorkShepherd ai = ai(hut, JobShepherd::new, EntityAIWorkShepherd::new, 0);
+        final WoolyAnimal sheep = animal(new WoolyAnimal(TFCEntities.SHEEP, world.level), false, Age.ADULT, 4);
+        sheep.setFamiliarity(0.5f);
+        give(new ItemStack(Items.SHEARS));
+
+        assertEquals(AIWorkerState.SHEPHERD_SHEAR, ai.decideWhatToDo());
+        assertEquals(AIWorkerState.DECIDE, run(ai::shearSheep));
+        assertFalse(sheep.hasProduct());
+
+        // On the same tick and with shearing still on, the shorn sheep alone keeps the shepherd
+        // from shearing again, and the wool count stays at one.
+        assertEquals(AIWorkerState.START_WORKING, ai.decideWhatToDo());
+        assertEquals(1, Colonies.count(worker.getInventoryCitizen(), TFCItems.WOOL.get()));
     }
 
     @Test
@@ -366,6 +475,24 @@
     }
 
     @Test
+    void butcherChoiceOrder()
+    {
+        final TFCAnimal old = loose(false, Age.OLD, 9);
+        // An unfertilized old animal goes before any surplus male, whatever its UUID.
+        assertEquals(List.of(old), TFCHerderHelper.getPreferredButcherCandidates(
+            List.of(loose(true, Age.ADULT, 1), loose(true, Age.ADULT, 2), loose(false, Age.ADULT, 3), old)));
+
+        final TFCAnimal female = loose(false, Age.ADULT, 4);
+        // With a single male there is no surplus male, so the surplus female with the lowest UUID,
+        // 4, is returned.
+        assertEquals(List.of(female), TFCHerderHelper.getPreferredButcherCandidates(
+            List.of(loose(true, Age.ADULT, 7), loose(false, Age.ADULT, 6), female, loose(false, Age.ADULT, 5))));
+
+        // A lone breeding pair yields no candidate at all.
+        assertEquals(List.of(), TFCHerderHelper.getPreferredButcherCandidates(List.of(loose(true, Age.ADULT, 1), loose(false, Age.ADULT, 2))));
+    }
+
+    @Test
     void nestBoxCollectionIntoAFullInventoryLeavesTheRestInTheNest()
     {
         final NestBoxBlockEntity nest = new NestBoxBlockEntity(BlockPos.ZERO, TFCBlocks.NEST_BOX.get().defaultBlockState());
@@ -382,6 +509,31 @@
         assertEquals(3, nest.getInventory().getStackInSlot(0).getCount());
         assertEquals(3, nest.getInventory().getStackInSlot(1).getCount());
         assertEquals(4, nest.getInventory().getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void nestBoxCollectionTakesEveryUnfertilizedEggWhenThereIsRoomAndNoneWhenFull()
+    {
+        final NestBoxBlockEntity nest = new NestBoxBlockEntity(BlockPos.ZERO, TFCBlocks.NEST_BOX.get().defaultBlockState());
+        nest.getInventory().setStackInSlot(0, egg(5, false));
+        nest.getInventory().setStackInSlot(1, egg(3, true));
+        nest.getInventory().setStackInSlot(2, egg(4, false));
+        final ItemStackHandler destination = new ItemStackHandler(1);
+
+        // An empty destination takes both unfertilized stacks, 5 and 4, merged into one slot of 9,
+        // while the fertilized slot keeps its 3.
+        assertEquals(9, TFCNestBoxes.collect(nest, destination));
+        assertEquals(9, destination.getStackInSlot(0).getCount());
+        assertTrue(nest.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(3, nest.getInventory().getStackInSlot(1).getCount());
+        assertTrue(nest.getInventory().getStackInSlot(2).isEmpty());
+
+        // A full destination takes nothing and the new eggs stay in the nest.
+        destination.setStackInSlot(0, egg(64, false));
+        nest.getInventory().setStackInSlot(0, egg(2, false));
+        assertEquals(0, TFCNestBoxes.collect(nest, destination));
+        assertEquals(64, destination.getStackInSlot(0).getCount());
+        assertEquals(2, nest.getInventory().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -404,4 +556,20 @@
         assertFalse(TFCHerderHelper.tendTFCAnimal(adult, 5));
         assertEquals(0.35f, adult.getFamiliarity());
     }
+
+    @Test
+    void tendingAChildStopsAtTheChildCap()
+    {
+        final TFCAnimal calf = loose(false, Age.CHILD, 3);
+        calf.setFamiliarity(0.89f);
+        // At 5 a child is tended up to 0.90 and no further.
+        assertTrue(TFCHerderHelper.tendTFCAnimal(calf, 5));
+        assertEquals(0.90f, calf.getFamiliarity());
+
+        final TFCAnimal youngest = loose(true, Age.CHILD, 4);
+        youngest.setFamiliarity(0.29f);
+        // At 0 the child cap is 0.30, so tending from 0.29 ends there.
+        assertTrue(TFCHerderHelper.tendTFCAnimal(youngest, 0));
+        assertEquals(0.30f, youngest.getFamiliarity());
+    }
 }
